The name matching in `isCarName` is hard to read. Almost every rule is a hand-written loop that only asks whether some entry of a word list matches. One of these loops uses a labelled `continue` in a nested loop, and some conditions repeat tests that are already implied. In this function the order of the rules decides the result, so that order should be visible at a glance. Please make each rule read as a single question about the name. Every device name must get the same answer as today, and the order of the rules must stay as it is.

The rules in `isCarName` nearly all have one shape: a `for` loop over a list of words, an `if` with a `contains` test inside it, and a `return` inside that. Five lines express one yes-or-no question, namely whether any entry of the list occurs in `trimmedName`. The answer is spread over a loop variable, a condition and an early return, and the reader has to reassemble it each time. With this many rules in a row, the sequence of rules gets lost between closing braces.

That sequence matters more than the loops do. The first rule that matches returns, and the audio rejections return `false` before any car rule gets a chance to return `true`. Someone who adds a word has to know which rule sees the name first. I therefore want each rule to take up about one statement, so that the order of the statements is the order of the rules.

The standard library already has the right operation for this. `any` on a list returns `true` as soon as one element satisfies the predicate, and `false` if none does, which includes the empty list. That is exactly what the loops compute, and it stops at the same element. So `commonAudioBrands.any { trimmedName.contains(it) }` followed by `return false` means the same as the first loop, and the same rewrite fits `carBrands`, `regexSpecificPatterns`, `carUiNames`, `carKeywords` and `commonCarDevices`.

The loop over `audioModelWords` needs more thought, because it is the hardest one to read. When a word matches, it builds `carHints`, searches the name for each hint, and jumps with `continue@loop` if one is found. The existing comment already admits that the hints do not depend on the matched word. If a name holds a hint, every matching word leads to the same jump, so the loop can never return `false` for that name. If it holds no hint, the first matching word returns `false`.

So the whole nested loop is the conjunction of two independent questions: the name has no car hint, and the name contains an audio word. I compute `hasCarHint` once and test both in one condition. The label disappears, and the exemption becomes something the code states instead of something a comment has to explain. The hints are now checked even when no audio word matches, but that costs only a few substring tests and has no side effect.

Two short names show that this is equivalent. The comment above the loop gives "go" as one of the words. For "go obd" the present loop matches "go", finds the hint "obd" and continues, so this step does not reject the name. In the new form `hasCarHint` is `true`, the condition is `false`, and the name again moves on to the later rules. For "go box" there is no hint, so the present loop reaches `return false`, and the new condition is `true` and returns `false` as well.

Some conditions also ask the same thing twice. The `exactModels` loop tests `trimmedName == model || trimmedName.contains(model)`, and the `carGenericTerms` loop does the same with `term`. A string always contains itself, so the equality test never changes the outcome. The comment above the `exactModels` loop even says that the `contains` test covers equality. I drop the equality half in both places, and that comment stays true.

The `usbCarCharger` rule is the one where the condition itself is awkward. It has four alternatives: the name equals the code, starts with the code and a space, ends with a space and the code, or contains the code between two spaces. All four mean that the code stands in the name as a whole space-separated token. If I put one space on each side of the name, the single test for the code between two spaces covers all four cases, because the start and the end of the name then look like any other word boundary.

The values from the existing comment confirm this. For "fm01" the equality alternative is `true` today, and the padded name " fm01 " contains " fm01 ". For "car fm01 x" only the last alternative is `true` today, and the padded name contains " fm01 " too. For "fm012" all four alternatives are `false` for that code, and " fm012 " does not contain " fm01 " either, since a digit follows where the space would have to be. I did consider splitting the name at spaces and looking for the code among the parts, but that would break for any code that itself contains a space, so padding is the safer choice.

The two regex rules need a little care. The `carHeadUnitRegexPatterns` loop calls `find` and compares the result with `null`, which is a search anywhere in the name. `containsMatchIn` is the direct way to ask that, so I use it there and reword the comment that speaks of `find`. The `ambiguousModelNumbers` loop uses `matches`, which needs the whole name to fit, and that call has to stay `matches`. The condition that the name must not end in "i" does not depend on the pattern, so it can stand outside the predicate.

For example, "zq-4821" fits the first of the three patterns, because two letters, a dash and four digits are allowed there, and it does not end in "i". Both forms therefore return `true`. The pattern strings are still turned into a `Regex` one at a time as the check proceeds, exactly as the loops do. Compiling them once for all calls would be a separate change with a different purpose, so I leave it out.

I also thought about a small helper that takes a list and a name. It would shorten each rule by a few characters, but the rules differ in `contains`, `startsWith`, regex search and token test, so it would serve only some of them. Merging all the car lists into one big list is also possible, but it would blur the groups and make it harder to see which rule accepted a name. Plain `any` calls keep each list as its own rule, in its present position.

A few comments have to follow the code. The one above `regexSpecificPatterns` refers to "the brand loop above", which will no longer be a loop, so it should speak of a check. The remarks that now sit inside loops move in front of the statement they explain. Nothing changes for callers: the signature of `isCarName` stays the same. `DriveModePoller` uses `detectCarAudio().getFirst()` and `updateAutoMode()`, both of which probably depend on this function, and they should get the same results as before.

A test should pin down answers rather than structure. "go box" must give `false`, and "zq-4821" and "car fm01 x" must give `true`. The name "fm012" is a poor negative case for the charger rule, because two letters and three digits also fit the first pattern in `ambiguousModelNumbers`, which accepts it anyway. A name such as "xfm01 q" is better, since the code is only part of a longer token there and probably no other rule applies; that still has to be checked against the full lists. Running these names before and after the change and comparing the answers covers the risk well.

@@ -104,28 +104,16 @@
 
             // An audio brand anywhere in the name rejects it outright, even if a car word is also
             // present, e.g. "harman kardon car" returns false.
-            for (audioBrand in commonAudioBrands) {
-                if (trimmedName.contains(audioBrand)) {
-                    return false
-                }
-            }
+            if (commonAudioBrands.any { trimmedName.contains(it) }) return false
 
             // Words are matched as substrings, so short entries such as "go" or "pc" also hit
             // inside longer words. For example, "jbl flip 5" contains "flip" and none of the car
             // hints, so it returns false here.
-            loop@ for (audioModel in audioModelWords) {
-                if (trimmedName.contains(audioModel)) {
-                    val carHints = listOf("carplay", "android auto", "obd", "car kit")
-                    for (hint in carHints) {
-                        if (trimmedName.contains(hint)) {
-                            // The hints do not depend on the matched word, so a name that holds
-                            // any hint skips this whole rejection step, not just this one word.
-                            continue@loop
-                        }
-                    }
-                    return false
-                }
-            }
+            // The car hints do not depend on the matched word, so a name that holds any hint skips
+            // this whole rejection step.
+            val carHints = listOf("carplay", "android auto", "obd", "car kit")
+            val hasCarHint = carHints.any { trimmedName.contains(it) }
+            if (!hasCarHint && audioModelWords.any { trimmedName.contains(it) }) return false
 
             // Exact equality only: "x3" is rejected, but "bmw x3" is not rejected here and later
             // matches as an exact model.
@@ -135,24 +123,12 @@
 
             // The contains test also covers equality. Short models such as "a4" or "911" therefore
             // match inside any longer name.
-            for (model in exactModels) {
-                if (trimmedName == model || trimmedName.contains(model)) {
-                    return true
-                }
-            }
-            for (brand in carBrands) {
-                if (trimmedName.contains(brand)) {
-                    return true
-                }
-            }
-            // These pairs are mostly already covered by the brand loop above. Entries such as
+            if (exactModels.any { trimmedName.contains(it) }) return true
+            if (carBrands.any { trimmedName.contains(it) }) return true
+            // These pairs are mostly already covered by the brand check above. Entries such as
             // "pioneer avh", "dnx" or "jvc unit" can only match from this point on.
             val regexSpecificPatterns = listOf("mb bluetooth", "mb phone", "vw phone", "vw golf", "audi mmi", "audi phone", "bmw bluetooth", "bmw phone", "gmc bluetooth", "pioneer avh", "sony xav", "jvc unit", "kenwood bt", "alpine cda", "dnx", "dmx", "dpx")
-            for (carSpecificPattern in regexSpecificPatterns) {
-                if (trimmedName.contains(carSpecificPattern)) {
-                    return true
-                }
-            }
+            if (regexSpecificPatterns.any { trimmedName.contains(it) }) return true
 
             val isCarDeviceWithId = trimmedName.startsWith("mb ") || trimmedName.startsWith("vw ") || trimmedName.startsWith("bmw ") ||
                     trimmedName.startsWith("audi ") || trimmedName.startsWith("gmc ") || trimmedName.startsWith("jvc ")
@@ -164,52 +140,23 @@
             val carBrandWithModel = "^(mb|vw|bmw|audi|gmc) .+ \\d{3,4}$".toRegex()
             if (trimmedName.matches(carBrandWithModel)) return true
 
-            for (carBranded in carUiNames) {
-                if (trimmedName.contains(carBranded)) {
-                    return true
-                }
-            }
-            for (term in carKeywords) {
-                if (trimmedName.contains(term)) {
-                    return true
-                }
-            }
-            for (device in commonCarDevices) {
-                if (trimmedName.contains(device)) {
-                    return true
-                }
-            }
-            for (device in usbCarCharger) {
-                // A charger code counts only as a whole space-separated token, so "fm01" or "car
-                // fm01 x" match but "fm012" does not.
-                if (trimmedName == device || trimmedName.startsWith("$device ") ||
-                    trimmedName.endsWith(" $device") || trimmedName.contains(" $device ")
-                ) {
-                    return true
-                }
-            }
+            if (carUiNames.any { trimmedName.contains(it) }) return true
+            if (carKeywords.any { trimmedName.contains(it) }) return true
+            if (commonCarDevices.any { trimmedName.contains(it) }) return true
+            // A charger code counts only as a whole space-separated token, so "fm01" or "car fm01 x"
+            // match but "fm012" does not. The padding makes the start and end of the name count as
+            // token boundaries too.
+            val paddedName = " $trimmedName "
+            if (usbCarCharger.any { paddedName.contains(" $it ") }) return true
             // Pure prefix tests. "bv" and "obd" need no separator, so any name that merely starts
             // with those letters is accepted.
-            for (prefix in commonCarPrefixes) {
-                if (trimmedName.startsWith(prefix)) {
-                    return true
-                }
-            }
-            for (pattern in carHeadUnitRegexPatterns) {
-                val regex = pattern.toRegex()
-                // find searches anywhere in the name rather than the whole string, so "my dnx5160
-                // unit" matches the dnx pattern.
-                if (regex.find(trimmedName) != null) {
-                    return true
-                }
-            }
-            for (term in carGenericTerms) {
-                // Substring matching makes "car" accept any name that contains those letters,
-                // which is why these broad terms come after all the rejection steps.
-                if (trimmedName == term || trimmedName.contains(term)) {
-                    return true
-                }
-            }
+            if (commonCarPrefixes.any { trimmedName.startsWith(it) }) return true
+            // containsMatchIn searches anywhere in the name rather than the whole string, so a model
+            // code in the middle of a longer name also matches.
+            if (carHeadUnitRegexPatterns.any { it.toRegex().containsMatchIn(trimmedName) }) return true
+            // Substring matching makes "car" accept any name that contains those letters, which is
+            // why these broad terms come after all the rejection steps.
+            if (carGenericTerms.any { trimmedName.contains(it) }) return true
 
             // A name made only of a Bluetooth address, as some devices report when they have no
             // friendly name, is treated as a car.
@@ -230,14 +177,9 @@
             if (trimmedName.length <= 6 && "^(bt|fm|aux|car|obd)\\d{1,2}$".toRegex(RegexOption.IGNORE_CASE).matches(trimmedName)) return true
 
             val ambiguousModelNumbers = listOf("^[a-z]{2,4}-?\\d{3,4}$", "^\\d{3,4}[a-z]{2,4}$", "^[a-z]{1}\\d{2,3}$")
-            for (pattern in ambiguousModelNumbers) {
-                val regex = pattern.toRegex()
-                // Any fitting shape is accepted unless the name ends in "i". For example "zq-4821"
-                // fits the first pattern and returns true.
-                if (regex.matches(trimmedName) && !trimmedName.endsWith("i")) {
-                    return true
-                }
-            }
+            // Any fitting shape is accepted unless the name ends in "i". For example "zq-4821" fits
+            // the first pattern and returns true.
+            if (!trimmedName.endsWith("i") && ambiguousModelNumbers.any { it.toRegex().matches(trimmedName) }) return true
             // Any name that none of the rules above matched is not a car.
             return false
         }
